In the finished orders list, an order whose status code is outside 0 to 8 gets no status label and no decision about the evaluate area. Because rows are reused while scrolling, such an order shows whatever the previous order in that row left behind, possibly 待评价 with a working evaluate area. Users can then read a wrong status or start an evaluation on an order that is not waiting for one. Every order must show its own state: an unrecognised status should read 未知状态 and offer no evaluate area. Orders with status 0 to 8 must look as they do today.

The status switch in the row binding has cases for 0 to 8, and each case does two things: it writes a label into m_order_status and it sets the visibility of m_ll_evaluate. There is no default branch. For any other code the switch falls straight through, so neither the label nor the visibility is touched during that bind. The comment above the switch even says so: codes outside the range set nothing.

Setting nothing would be harmless if every order had a fresh row, but a RecyclerView adapter binds the same row views again and again as the list scrolls. Not writing a field therefore means keeping the value from the previous order. Take a row that was bound to an order with status 3 and is then reused for one with status 9. Under the present lines it still reads 待评价 and m_ll_evaluate is still VISIBLE, although the order number above belongs to the new order. What a brand new row shows for status 9 depends on the layout's own defaults, which is no better as an answer.

The evaluate area makes this more than a cosmetic slip. It is registered as a child click target for every row, whatever the status, and its visibility is the only thing here that keeps taps away. The comment on case 3 claims that evaluate taps come only from rows in status 3, and with a stale row that claim is wrong. CompleteFragment builds this adapter with R.layout.item_complete; whatever it does with an evaluate tap probably takes for granted that the order is waiting for evaluation, though that still has to be checked there.

The smallest cure is a default branch that writes a label and hides the area. That works, but it leaves the same rule spelled out once per case, with nine GONE or VISIBLE lines that must all stay right, and the next status code somebody adds can forget one of them again. The visibility really depends on a single question, whether the status is 3, so I prefer to answer it once before the switch. Then no branch, present or future, can leave the evaluate area in the state of another order.

For the label I want the same guarantee. The switch only picks the text into a local string that has no initial value, and a single setText after the switch writes it. If a later case forgets to assign it, the compiler refuses the use of an unassigned variable, so the omission cannot reach a user as a stale label. A preset value would hide exactly that mistake, which is why I leave the local uninitialised and put the fallback in a default branch.

The fallback text needs a choice. An empty label would also clear the stale one, but an order with a blank status looks like a display fault and tells the user nothing. 未知状态 is honest and fits the length of the other labels, give or take a character. I do not want to map unknown codes onto a neighbouring known status such as 已关闭, since that would state something the order data does not say.

With the new lines, the reused row bound to status 9 reads 未知状态 and m_ll_evaluate is GONE, no matter what it held before. An order with status 5 gives 已关闭 and GONE both before and after, and status 3 still gives 待评价 and VISIBLE. A negative code such as -1 goes the same way as 9. If that row is later reused for a status 3 order, the area comes back, because the visibility is set on each bind rather than only ever hidden. The comments about the range and about where evaluate taps come from have to move along with the behaviour.

A test should bind one holder twice, first with status 3 and then with 9, and check both the label and the visibility after the second bind; binding 9 on a fresh holder alone could pass or fail on layout defaults and would miss the cause. Binding 3 once more on the same holder should bring 待评价 and the evaluate area back. A pass over 0 to 8 should pin the nine existing labels and confirm that only 3 shows the area.

@@ -2,7 +2,8 @@
  * Binds an order row showing the order number, the pickup and delivery addresses each written as
  * map address, hyphen and detail, the creation time and a status label. The delete and evaluate
  * areas are registered as child click targets, so the list's child click listener receives taps on
- * them. The status decides whether the evaluate area is visible at all.
+ * them. The status decides whether the evaluate area is visible at all. Every bind sets both the
+ * status label and that visibility, also for a status code that is not known here.
  */
 package net.selnolin.iyunbeispeed.ui.adapter;
 
@@ -32,50 +33,46 @@
         helper.setText(R.id.m_tv_time, TimeToDtamp.stampToDate(""+item.getCreate_time()));
         helper.addOnClickListener(R.id.m_ll_delete_order);
         helper.addOnClickListener(R.id.m_ll_evaluate);
-        // This view is fetched so each status case can set its visibility; a hidden evaluate area
-        // gets no taps even though its listener is registered above.
+        // Rows are reused for other orders, so the visibility is set on every bind, whatever the
+        // status is. A hidden evaluate area gets no taps even though its listener is registered
+        // above, so evaluate taps come only from rows in status 3.
         LinearLayout m_ll_evaluate = helper.getView(R.id.m_ll_evaluate);
-        // Status codes 0 to 8 each map to a label, and codes outside that range set nothing. The
-        // evaluate button is shown for status 3 and hidden for the others.
+        m_ll_evaluate.setVisibility(item.getOrder_status() == 3 ? View.VISIBLE : View.GONE);
+        // Status codes 0 to 8 each map to a label, and any other code gets the default one. The
+        // local has no initial value, so the compiler rejects a case that forgets its label.
+        String statusLabel;
         switch (item.getOrder_status()){
             case 0:
-                helper.setText(R.id.m_order_status,"待付款");
-                m_ll_evaluate.setVisibility(View.GONE);
+                statusLabel = "待付款";
                 break;
             case 1:
-                helper.setText(R.id.m_order_status,"待发货");
-                m_ll_evaluate.setVisibility(View.GONE);
+                statusLabel = "待发货";
                 break;
             case 2:
-                helper.setText(R.id.m_order_status,"已发货");
-                m_ll_evaluate.setVisibility(View.GONE);
+                statusLabel = "已发货";
                 break;
-            // Only this case shows the evaluate area, so evaluate taps come only from rows in
-            // status 3.
             case 3:
-                helper.setText(R.id.m_order_status,"待评价");
-                m_ll_evaluate.setVisibility(View.VISIBLE);
+                statusLabel = "待评价";
                 break;
             case 4:
-                helper.setText(R.id.m_order_status,"已完成");
-                m_ll_evaluate.setVisibility(View.GONE);
+                statusLabel = "已完成";
                 break;
             case 5:
-                helper.setText(R.id.m_order_status,"已关闭");
-                m_ll_evaluate.setVisibility(View.GONE);
+                statusLabel = "已关闭";
                 break;
             case 6:
-                helper.setText(R.id.m_order_status,"退款中");
-                m_ll_evaluate.setVisibility(View.GONE);
+                statusLabel = "退款中";
                 break;
             case 7:
-                helper.setText(R.id.m_order_status,"待接单");
-                m_ll_evaluate.setVisibility(View.GONE);
+                statusLabel = "待接单";
                 break;
             case 8:
-                m_ll_evaluate.setVisibility(View.GONE);
-                helper.setText(R.id.m_order_status,"已退款");
+                statusLabel = "已退款";
+                break;
+            default:
+                statusLabel = "未知状态";
                 break;
         }
+        helper.setText(R.id.m_order_status,statusLabel);
     }
 }
